Several checks in the layout mapping tests can pass for the wrong reason. The items that should be dropped for an unknown name also lack other fields that the kept items have, so a mapper that rejects incomplete items but ignores the name would still pass. The flags of a sent standard widget are mostly true together, so swapping two of them goes unnoticed. The case for a tab with no known group sends no groups at all. Each check should fail when the behaviour it describes breaks, and no existing check should be lost.

These tests exist to say why a server item disappears, and several of them cannot. An item is described as dropped because its name is unknown, yet it differs from its kept neighbour in a second way as well. When two faults sit on one item, the assertion only proves that at least one of them matters, and the comment beside it claims more than the test shows.

The proximities are the plainest case. The BUS entry carries three types and three modes, while the MOON entry carries one type and no modes. A mapper that discards any proximity without modes, and never looks at the category properly, still leaves exactly one result, and `single()` is satisfied. The comment says MOON goes for its unknown category, but nothing in the input isolates that.

The route tabs repeat the pattern. TRANSPORT comes with METRO and HOVERCRAFT, and TELEPORT comes with nothing after its name. If the mapper skips tabs that have no modes, TELEPORT vanishes whatever is done with the name. Suppose a mapper turns an unknown itinerary into TRANSPORT: under the present input its empty tab may be skipped and the expected list still holds. Once TELEPORT also sends METRO, that mapper yields two tabs and the comparison fails.

The sent home widgets have the same weakness in a different shape. NEWS_FEED is sent with four flags and WEATHER with none, so WEATHER may be missing from the result for its name or for its absent flags. On the live side the only rejected entry has a null type, so an unrecognised live name is never tried there. I want an unknown name in both lists, with the standard one carrying exactly the flags of NEWS_FEED.

The flags themselves are the second problem. NEWS_FEED sends true, true, true, false, and the comment states that they map in order to `withPlaceHolder`, `withButton`, `required` and `activeByDefault`. Only the last of those is really distinguished. If the mapper reads the button flag into `required` and the required flag into `withButton`, the result is the same `HomeWidgets.Default`, with three trues and a false, and the test passes.

Raising one flag at a time settles it. With only the second flag true, the correct result has `withButton = true` and the other three false; the swapped mapper gives `required = true` instead and no longer equals the expected widget. Four inputs cover the four positions, and any exchange between two fields changes at least one result. I do this in a test of its own, because it is a separate claim from the sent widgets replacing the derived ones.

I considered merely changing the existing pattern to something like true, false, true, false. That would catch some swaps but leave others hidden, since two trues or two falses can still trade places. Four booleans cannot all be distinguished by a single widget. I also keep the original combination in place, as it still shows several flags being carried together.

The four inputs of the new test are mapped separately rather than sent as four NEWS_FEED widgets in one list. I do not want the test to depend on whether repeated types are tolerated, which is no part of what it checks. Each run also sends a live widget of a type already used here, so the response keeps an ordinary shape, and `single()` confirms that one standard widget comes back each time.

For the names, the tidiest way to guarantee that two items differ in nothing else is to build them from the same values. The two proximities share one list of types and one list of modes, and the two route tabs come from mapping over their names, as do the widgets. If someone later extends the known item, the unknown one follows, and the isolation does not quietly decay. Spelling both out in full would work today but invites drift.

WEATHER stays exactly as it is. From these lines I cannot say whether its type is unknown or whether its missing flags cause it to be left out, and giving it flags might turn it into a legitimate widget. NOT_A_WIDGET is unmistakably unknown, so it can carry the full set safely. The comment then speaks of the two separately: one fails on its name, the other does not appear when only its type is sent.

Groups need the same treatment. The LINE group has no values while its neighbours have a list, so it too has two possible causes. I leave it there and place a NOT_A_GROUPING group behind it, with the values, label key and count of the first group. Since an id is the place in the list sent, the last group moves from position 2 to position 3, and the expected ids become 0 and 3. That also makes the gap wider, so the id is still clearly the place sent and not a running count.

The bare tab has a subtler gap. Its comment promises that no known mode nor group gives none at all rather than empty lists, but it sends only PARK as a mode and no groups. A null there may simply be the absent field passing through; a mapper that turns a fully rejected group list into an empty one is not caught. I keep that case, word its comment for what it sends, and add a tab whose only groups are of unknown type.

Splitting modes from groups makes the new cases sharper. One tab has a known mode and only rejected groups, and must give BUS with null groups. The other has only PARK as a mode and one good group, and must give null modes with that group kept at id 0. Together they show that an empty half becomes null without taking the other half along. This rests on the two being mapped independently, which is probably so given the existing assertions.

One assumption deserves checking when this runs. The flags are passed by position, and I take their order from the existing comment, because the old values could never have confirmed it for the first three. If the new test fails, either that comment or the mapper is wrong, and the failing widget shows which field received the flag. The introductory comment should also explain both rules, since it currently says that each test mixes known and unknown strings, which the flag test does not.

@@ -1,10 +1,15 @@
 /*
  * Calls toLayoutModels and toTabConfig on hand-built layout responses under a plain Application,
- * whose context resolves label keys against the app's resources. Each test mixes known and unknown
- * server strings and checks that unknown enum names and items missing a required field are
- * dropped, and that empty results become null or defaults. Fallbacks are checked too: home widgets
- * are derived from the home panels only when none are sent, and the rocket comes from an injected
- * mapping before the response.
+ * whose context resolves label keys against the app's resources. The tests mix known and unknown
+ * server strings and check that unknown enum names and items missing a required field are
+ * dropped, and that empty results become null or defaults.
+ *
+ * For widgets, proximities, route tabs and groups, an item with an unknown name is sent with the
+ * same other fields as one that is kept, so that nothing but the name can drop it. The flags of a
+ * standard widget are raised one at a time, so that each is seen to reach its own field.
+ *
+ * Fallbacks are checked too: home widgets are derived from the home panels only when none are
+ * sent, and the rocket comes from an injected mapping before the response.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -64,30 +69,64 @@
         assertEquals(listOf(false to true), layouts.homeWidgets.defaults.map { it.required to it.activeByDefault }.distinct())
 
         val sent = HomeWidgetsResponse(
-            liveWidgets = listOf(LiveWidgetsResponse("INCOMING_TRIPS"), LiveWidgetsResponse(null)),
-            standardWidgets = listOf(StandardWidgetsResponse("NEWS_FEED", true, true, true, false), StandardWidgetsResponse("WEATHER"))
+            liveWidgets = listOf("INCOMING_TRIPS", "NOT_A_WIDGET", null).map { LiveWidgetsResponse(it) },
+            // the unknown widget has the very flags of the known one
+            standardWidgets = listOf("NEWS_FEED", "NOT_A_WIDGET").map { StandardWidgetsResponse(it, true, true, true, false) } +
+                StandardWidgetsResponse("WEATHER")
         )
         // Sent widgets replace the derived ones, so the panels give nothing here.
         val widgets = LayoutItemsResponse(homePanel = panels, homeWidgets = sent).toLayoutModels(context).homeWidgets
-        // The live widget with a null type is dropped.
+        // The live widgets with an unknown or a null type are dropped.
         assertEquals(listOf(HomeWidgets.Live(HomePanelsV2.INCOMING_TRIPS)), widgets.live)
+        // NOT_A_WIDGET can only be dropped for its name. WEATHER, sent with its defaults only,
+        // does not appear either.
+        assertEquals(listOf(HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = true, withButton = true, required = true, activeByDefault = false)), widgets.defaults)
+    }
+
+    @Test
+    fun eachFlagOfASentStandardWidgetReachesItsOwnField() {
         // The four booleans map in order to withPlaceHolder, withButton, required and
-        // activeByDefault. WEATHER, sent with its defaults only, does not appear.
-        assertEquals(listOf(HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = true, withButton = true, required = true, activeByDefault = false)), widgets.defaults)
+        // activeByDefault. Only one is raised at a time: two flags that are true together could
+        // be swapped without a trace.
+        val defaults = (0..3).map { raised ->
+            val sent = HomeWidgetsResponse(
+                liveWidgets = listOf(LiveWidgetsResponse("INCOMING_TRIPS")),
+                standardWidgets = listOf(
+                    StandardWidgetsResponse("NEWS_FEED", raised == 0, raised == 1, raised == 2, raised == 3)
+                )
+            )
+            LayoutItemsResponse(homeWidgets = sent).toLayoutModels(context).homeWidgets.defaults.single()
+        }
+        assertEquals(
+            listOf(
+                HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = true, withButton = false, required = false, activeByDefault = false),
+                HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = false, withButton = true, required = false, activeByDefault = false),
+                HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = false, withButton = false, required = true, activeByDefault = false),
+                HomeWidgets.Default(HomePanelsV2.NEWS_FEED, withPlaceHolder = false, withButton = false, required = false, activeByDefault = true)
+            ),
+            defaults
+        )
     }
 
     @Test
     fun proximitiesModesTabsAndOptionsDropWhatIsUnknown() {
+        // shared by the known and the unknown category, which then differ in nothing but their name
+        val types = listOf("StopArea", "Spaceport", "BikeSharingStation")
+        val stopModes = listOf("BUS", "HOVERCRAFT", "TRAM")
         val layouts = LayoutItemsResponse(
             proximities = listOf(
-                ProximityResponse("BUS", listOf("StopArea", "Spaceport", "BikeSharingStation"), listOf("BUS", "HOVERCRAFT", "TRAM")),
-                ProximityResponse("MOON", listOf("StopArea"))
+                ProximityResponse("BUS", types, stopModes),
+                ProximityResponse("MOON", types, stopModes)
             ),
             modes = listOf("BUS", "TRAMWAY", "HOVERCRAFT"),
-            itineraryResultLayoutTabModes = listOf(LayoutTabModesResponse("TRANSPORT", listOf("METRO", "HOVERCRAFT")), LayoutTabModesResponse("TELEPORT")),
+            // the same modes for the known and the unknown tab
+            itineraryResultLayoutTabModes = listOf("TRANSPORT", "TELEPORT").map {
+                LayoutTabModesResponse(it, listOf("METRO", "HOVERCRAFT"))
+            },
             itineraryOptions = listOf("VIA", "NOPE", "WALKDISTANCE")
         ).toLayoutModels(context)
-        // The MOON proximity is dropped for its unknown category, leaving exactly one.
+        // The MOON proximity has all that BUS has, so it is dropped for its unknown category
+        // alone, leaving exactly one.
         val bus = layouts.proximityFilters.single()
         assertEquals(ProximityFilters.Category.BUS, bus.category)
         // Spaceport and HOVERCRAFT are dropped, TRAM maps to TRAMWAY, and each mode is enabled.
@@ -101,7 +140,8 @@
         )
         // HOVERCRAFT is dropped from the route settings.
         assertEquals(listOf(Modes.BUS, Modes.TRAMWAY), layouts.routeSettings)
-        // The TELEPORT tab is dropped whole, and HOVERCRAFT is removed from the TRANSPORT tab.
+        // The TELEPORT tab is dropped whole although it sends the known METRO, and HOVERCRAFT is
+        // removed from the TRANSPORT tab.
         assertEquals(listOf(RouteTabs(RouteTabs.Itinerary.TRANSPORT, listOf(Modes.METRO))), layouts.routeTabs)
         // NOPE is dropped, and VIA and WALKDISTANCE keep their order.
         assertEquals(listOf(ItineraryOption.VIA, ItineraryOption.WALKDISTANCE), layouts.itineraryOptions)
@@ -139,6 +179,8 @@
             groups = listOf(
                 GroupResponse(GroupedByResponse(listOf("Tramway"), "COMMERCIAL_MODE"), "mode.bus", 3),
                 GroupResponse(GroupedByResponse(type = "LINE"), "mode.bus", 3),
+                // the first group again, but for its type
+                GroupResponse(GroupedByResponse(listOf("Tramway"), "NOT_A_GROUPING"), "mode.bus", 3),
                 GroupResponse(GroupedByResponse(listOf("Bus"), "COMMERCIAL_MODE"), "mode.tramway", 5)
             )
         ).toTabConfig(context)
@@ -148,11 +190,29 @@
         assertEquals(listOf(Mode.BUS, Mode.TRAM), tab.modes)
         // the id of a group is its place in the list sent
         val byMode = SchedulesTab.GroupedBy::CommercialMode
-        // The LINE group is dropped, so the ids run 0 and 2, not 0 and 1.
-        assertEquals(listOf(SchedulesTab.Group(0, "bus", byMode(listOf("Tramway")), 3), SchedulesTab.Group(2, "tramway", byMode(listOf("Bus")), 5)), tab.groups)
-        // no known mode nor group: none at all rather than empty lists; a tab without a label is skipped
+        // The LINE and NOT_A_GROUPING groups are dropped, so the ids run 0 and 3, not 0 and 1.
+        assertEquals(listOf(SchedulesTab.Group(0, "bus", byMode(listOf("Tramway")), 3), SchedulesTab.Group(3, "tramway", byMode(listOf("Bus")), 5)), tab.groups)
+        // no known mode and no group sent: none at all rather than empty lists
         val bare = TabConfigItemResponse(modes = listOf("PARK"), labelKey = "mode.bus").toTabConfig(context)
         assertEquals(null to null, bare.modes to bare.groups)
+        // groups sent but none known: none at all either, and the known mode stays
+        val withoutKnownGroup = TabConfigItemResponse(
+            modes = listOf("BUS"),
+            labelKey = "mode.bus",
+            groups = listOf(GroupResponse(GroupedByResponse(listOf("Bus"), "NOT_A_GROUPING"), "mode.bus", 3))
+        ).toTabConfig(context)
+        assertEquals(listOf(Mode.BUS) to null, withoutKnownGroup.modes to withoutKnownGroup.groups)
+        // the other way round, the known group stays without any mode
+        val withoutKnownMode = TabConfigItemResponse(
+            modes = listOf("PARK"),
+            labelKey = "mode.bus",
+            groups = listOf(GroupResponse(GroupedByResponse(listOf("Bus"), "COMMERCIAL_MODE"), "mode.bus", 3))
+        ).toTabConfig(context)
+        assertEquals(
+            null to listOf(SchedulesTab.Group(0, "bus", byMode(listOf("Bus")), 3)),
+            withoutKnownMode.modes to withoutKnownMode.groups
+        )
+        // a tab without a label is skipped
         // The second tab has no label key, so only one tab remains.
         val layouts = LayoutItemsResponse(scheduleTabs = listOf(TabConfigItemResponse(labelKey = "mode.bus"), TabConfigItemResponse())).toLayoutModels(context)
         assertEquals(listOf("bus"), layouts.schedulesTabs.map { it.name })
